The download and record services are not managed the way the play service is, and it causes real failures. Right after initDownloadService or initAudioRecordService, the getters hand out a service object made with new, not the running bound service. Unbinding goes through whatever context the latest get call supplied, so it can fail when that context differs from the one that bound. After a disconnect, a second init binds again and leaves the first binding unreleasable. Both services should follow the play service: bind once, unbind through the binding context, and never expose an unbound instance.

The play service already has a sound lifecycle in this helper. initService guards on both mService and apsConn. It records the context it bound with in apsBindCxt. unBindApsService unbinds through that saved context and clears the field, the connection and the context together. The download and record services are written in a different style, and each of their problems traces back to that difference.

The first problem is in initDownloadService and initAudioRecordService. To make the null guard fail on repeat calls, each assigns downloadService = new DownloadFileService() or recordService = new AudioRecordService() before binding. A service built with new has never been attached by the system and has no base context. Until onServiceConnected swaps in the real instance, getDownloadFileService and getAudioRecordService return that hollow object. Several adapters fetch the download service from the helper and use it directly, probably to start downloads. Any call on the hollow instance that needs a Context would fail. This is the worst of the bugs, because it hands out something that looks valid but is not.

The second problem is in unBindDfsService and unBindArsService, which unbind through cxt. The cxt field is overwritten by every get call. Suppose an activity A calls get(A).initDownloadService(), and later another screen calls get(B) on its way to unBindDfsService. Then B.unbindService(DfsConn) runs against a connection that was registered on A. Android rejects this with an IllegalArgumentException. The catch prints it, downloadService stays set, and the binding on A leaks. The play service avoids this only because apsBindCxt exists.

The third problem is connection bookkeeping. The unbind methods clear the service field but keep DfsConn and ArsConn. A second unbind call therefore tries to unbind an already-released connection, which throws and is printed. onServiceDisconnected also nulls the field while the binding is still registered. A later init call then passes the downloadService == null guard, overwrites DfsConn with a fresh connection and binds again. The old connection can no longer be unbound, and the system's automatic reconnect still reaches it.

The fix is to mirror the play-service pattern exactly. The inits guard on both the field and the connection. They stop assigning a constructed instance and record the binding context before calling bindService. The unbinds use that context and then clear the field, the connection and the context. I add two private fields, dfsBindCxt and arsBindCxt, next to apsBindCxt. I do not fix only the construct-with-new part, because that alone would let repeat inits bind twice. The connection-null guard is what makes the double bind impossible, and it already works for the play service. I also do not try to make cxt itself stable. get deliberately overwrites it, and callers rely on get swapping contexts.

The one change a caller notices is that getDownloadFileService and getAudioRecordService now return null between init and connect, where today they return a constructed object. This matches what getAudioPlayService already does. Callers fetching the download service probably need null checks, which they would need after an unbind or disconnect anyway. That still has to be checked at the call sites, but no signatures change and every existing call still compiles.

Edge cases follow from the new guards. Calling unbind before any init leaves the saved context null, so nothing happens. This matches the test host's sequence of three unbinds followed by three inits. If unbindService throws, the fields stay set, as the play-service doc already describes, so a retry is possible. After onServiceDisconnected the connection stays non-null, so init skips, and the system delivers a new onServiceConnected when the service restarts. A full unbind clears the connection, so the next init binds anew.

Several comments become false and need mending. The class header says get supplies the context for the next init or unbind call and that init replaces the field. The cxt field comment lists both unbind methods as users. The init comments describe the filled-at-once trick. The download onServiceDisconnected comment says a later init binds again. The getAudioRecordService doc mentions the locally created instance. Each one gets rewritten to match the new behaviour.

Two examples show the difference. Take get(A).initDownloadService() followed by getDownloadFileService() before the callback. Today the getter returns a DownloadFileService with no context attached; afterwards it returns null. Now take get(A).initAudioRecordService(), the connection, then get(B).unBindArsService(). Today B.unbindService(ArsConn) throws, recordService remains set and A's binding leaks. Afterwards A.unbindService(ArsConn) succeeds, and recordService, ArsConn and arsBindCxt are all null.

A test should pin down several behaviours. Right after init and before the connection, both getters return null. A second init without an unbind binds only once. Unbinding after a different get context unbinds through the original one. A double unbind makes only one unbindService call. After an unbind, a fresh init binds again.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide helper that starts and binds three Android services (audio playback, file
  * download and audio recording) and hands out their instances to callers. Callers go through
- * get(Context), which swaps in the context used by the next init or unbind call, so get must come
- * first. Each init method starts its service, binds with BIND_AUTO_CREATE, and replaces its field
- * with the service's own instance once the binder callback arrives. The matching unBind method
- * releases the connection and clears the field, and the getters read those fields, so what they
- * return depends on connection timing.
+ * get(Context), which swaps in the context used by the next init call, so get must come first.
+ * Each init method starts its service, binds with BIND_AUTO_CREATE through that context, and fills
+ * its field with the service's own instance once the binder callback arrives. The matching unBind
+ * method releases the connection through the context it was bound with and clears the field, and
+ * the getters read those fields, so what they return depends on connection timing.
  */
 package com.velvirix.uapp.uy;
 
@@ -29,8 +29,8 @@
     private AbstractAppActivity bindDfsServiceActivity;
     private AbstractAppActivity bindArsServiceActivity;
     /**
-     * Context from the latest get call; initService, initDownloadService, initAudioRecordService,
-     * unBindDfsService and unBindArsService use it, so it reflects whichever caller came last.
+     * Context from the latest get call; initService, initDownloadService and initAudioRecordService
+     * use it, so it reflects whichever caller came last.
      */
     Context cxt;
     /**
@@ -38,6 +38,12 @@
      * through that same context even after a later get call has replaced cxt.
      */
     private Context apsBindCxt;
+    /**
+     * Contexts the download and record services were bound with, kept for the same reason as
+     * apsBindCxt.
+     */
+    private Context dfsBindCxt;
+    private Context arsBindCxt;
     AudioPlayService mService; //声明对象
     DownloadFileService downloadService;
     AudioRecordService recordService;
@@ -116,11 +122,9 @@
     }
 
     public void initDownloadService() {
-        // The field is non-null from here on, so repeat calls do nothing.
-        if (downloadService == null) {
-            // Assigning an instance here makes the null guard fail on later calls even before the
-            // binder connects; the callback later replaces it with the bound service's instance.
-            downloadService = new DownloadFileService();
+        // The connection is kept until unbind, so a second call skips starting and binding.
+        // onServiceConnected then fills the field with the service's own instance.
+        if (downloadService == null && DfsConn == null) {
             Intent intent = new Intent(cxt, DownloadFileService.class);
             DfsConn = new ServiceConnection() {
                 @Override
@@ -131,21 +135,19 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // With the field null again, a later initDownloadService call passes the guard
-                    // and starts and binds once more.
+                    // The binding stays registered, so the system reconnects it when the service restarts.
                     downloadService = null;
                 }
             };
             cxt.startService(intent);
+            dfsBindCxt = cxt;
             cxt.bindService(intent, DfsConn, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void initAudioRecordService() {
         // Same guard as initDownloadService, applied to the record service.
-        if (recordService == null) {
-            // Filled at once so repeat calls skip; onServiceConnected swaps in the bound instance.
-            recordService = new AudioRecordService();
+        if (recordService == null && ArsConn == null) {
             Intent intent = new Intent(cxt, AudioRecordService.class);
             ArsConn = new ServiceConnection() {
                 @Override
@@ -160,6 +162,7 @@
                 }
             };
             cxt.startService(intent);
+            arsBindCxt = cxt;
             cxt.bindService(intent, ArsConn, Context.BIND_AUTO_CREATE);
         }
     }
@@ -184,14 +187,17 @@
     }
 
     /**
-     * Uses the context from the latest get call; on success only downloadService is cleared, while
-     * DfsConn is kept.
+     * Unbinds through the context saved at bind time and clears downloadService, DfsConn and that
+     * context, so the next initDownloadService binds anew; if unbindService throws, the fields stay
+     * set and the error is only printed.
      */
     public void unBindDfsService() {
-        if (cxt != null && DfsConn != null) {
+        if (dfsBindCxt != null && DfsConn != null) {
             try {
-                cxt.unbindService(DfsConn);
+                dfsBindCxt.unbindService(DfsConn);
                 downloadService = null;
+                DfsConn = null;
+                dfsBindCxt = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,10 +208,12 @@
      * Works like unBindDfsService, for the record service and ArsConn.
      */
     public void unBindArsService() {
-        if (cxt != null && ArsConn != null) {
+        if (arsBindCxt != null && ArsConn != null) {
             try {
-                cxt.unbindService(ArsConn);
+                arsBindCxt.unbindService(ArsConn);
                 recordService = null;
+                ArsConn = null;
+                arsBindCxt = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,8 +230,7 @@
     }
 
     /**
-     * Null before initAudioRecordService and after an unbind or disconnect; between init and
-     * connect it holds the locally created instance.
+     * Null before the binder connects, and after an unbind or disconnect.
      */
     public AudioRecordService getAudioRecordService() {
         return recordService;
